The app slots of a free-style widget are drawn once, when the widget is first attached, and never again on their own. If a saved app is uninstalled, its slot keeps the old icon. If it is updated, the slot keeps the outdated icon. If it is reinstalled after a removal, the slot stays on the empty look. The slots should follow package installs, updates and removals of the widget's saved apps while the widget is on screen. Packages the widget does not hold should be ignored, and nothing should keep listening once the widget is gone.

Today `onAttachedToWindow` wires the parent `FreeStyleWrapView`'s style to this view and calls `bindSlots()`. It only does so when `getChildCount() == 0`. `bindSlots()` reads the saved pattern and slot count, loads the widget's saved apps through `FreeStyleStore.loadApps`, and builds one `ImageView` per item. Each slot with a saved app gets the activity icon from the `PackageManager`, or the empty-slot drawable when the lookup throws `NameNotFoundException`. After that first pass, only the style's own call to `slots.bindSlots()` redraws the slots. Nothing in this view reacts to the system changing the packages behind those icons, so the icons are a snapshot from attach time.

The need rests on this class's own job. It is the one place that turns saved component strings into icons, and it already knows which packages matter. Take an example saved app `com.example.mail/.Main`. When it is uninstalled, the slot still shows the mail icon until something else happens to rebind it. After the change, the removal broadcast carries the data `package:com.example.mail`. The view finds that package among its saved apps and calls `bindSlots()`. `getActivityIcon` then throws and the slot falls back to the empty look, which matches what the existing comment in the catch block promises.

I want a package broadcast receiver that is registered on attach and unregistered on detach. The filter covers `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme. Registration sits outside the `getChildCount() == 0` branch. A view that is detached and reattached keeps its children and skips that branch, but it must still listen again. A `receiverRegistered` flag keeps attach and detach paired, so a second attach never registers twice and a detach never unregisters something that was not registered. The receiver lives in a field so the same instance is unregistered.

An update fires `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set, then `ACTION_PACKAGE_ADDED`, then `ACTION_PACKAGE_REPLACED`. I leave `ACTION_PACKAGE_REPLACED` out of the filter and skip the removal that has the replacing extra. An update of `com.example.mail` then rebinds exactly once, on the added broadcast, which picks up the new icon. A fresh install or a reinstall also arrives as added, so a slot whose app returns gets its icon back.

To avoid rebuilding all slots for every install on the device, the receiver first checks whether the changed package belongs to one of the saved apps. A small helper does this: it loads the saved list and compares each entry's package name. `ComponentName.unflattenFromString` can return null for a malformed entry, so the helper skips those. An install of an unrelated package such as `com.example.game` then does nothing. I could cache the package set from the last `bindSlots()` call instead. Reading the store again is simpler, and it stays correct when the saved apps change through the settings without this view being told.

The receiver also checks `getParent() instanceof FreeStyleWrapView` before calling `bindSlots()`, because that method casts the parent without a check. The receiver is only registered while attached, so the check is mostly a guard for a view moved between parents. Otherwise `bindSlots()` keeps its current behaviour. The pattern, the count, the mode and the call to `style.bindSlot` with the app are unchanged. The creation paths used by the widget host and the compose widget view still pass a context and a widget id and get the same view. The new work happens only on attach, on detach and when a package broadcast arrives.

Package broadcasts are system broadcasts, so registering for them from a context needs no exported flag and no new permission. I register and unregister with `getContext()`, so the same context object is used on both sides.

A test should pin down several cases. A removal broadcast for a saved package rebinds and yields the empty drawable. A removal with `EXTRA_REPLACING` true does not rebind. An added broadcast for a saved package rebinds. A broadcast for a foreign package leaves the children untouched. Detaching unregisters, so a later broadcast does not reach the view, and attaching twice does not throw or register twice.

@@ -1,7 +1,10 @@
 package freestyle;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
@@ -17,6 +20,22 @@
 /** The app slots of free-style widget widgetId, inside its FreeStyleWrapView; the wrap view's style binds them. */
 public class FreeStyleState extends LinearLayout {
     public final int widgetId;
+
+    /** Rebinds the slots when one of the widget's saved apps is installed, updated or removed; live while attached. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return; // an update: the ADDED that follows rebinds once
+            }
+            String pkg = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+            if (pkg != null && getParent() instanceof FreeStyleWrapView && holdsPackage(pkg)) {
+                bindSlots();
+            }
+        }
+    };
+    private boolean receiverRegistered;
 
     public FreeStyleState(Context context, int widgetId) {
         super(context);
@@ -34,6 +53,24 @@
             style.slots = this;
             bindSlots();
         }
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            getContext().registerReceiver(packageReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(packageReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -64,4 +101,15 @@
             addView(slot, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
     }
+
+    /** Whether one of the widget's saved apps belongs to package pkg. */
+    private boolean holdsPackage(String pkg) {
+        for (String flat : FreeStyleStore.loadApps(getContext(), widgetId)) {
+            ComponentName app = ComponentName.unflattenFromString(flat);
+            if (app != null && pkg.equals(app.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
